DiffException can only hand back its error texts glued into one string, in whatever locale was last stored on it. A caller that wants to show each error on its own line has to fetch the bundle and resolve the keys itself. A caller that wants a message in another locale must change the exception's stored locale as a side effect. Worse, a key missing from the message bundle makes getMessage, and so toString, throw. Callers need the resolved texts one per key, and a message for any locale without touching the stored one. A key the bundle lacks should read as the key itself.

Today getMessage fetches the message bundle with the stored locale. It walks alErrorMessage and appends rbMsg.getString for every key, with nothing between them. getResourceBundleMessage returns the same bundle for a caller-chosen locale, but first calls setLocale. Asking for a bundle in a given locale therefore changes what every later getMessage call produces. The bundle lookup expression, with its lazy fill of diffMsgClass, is also written out twice.

Three needs follow from this. First, there is no way to get the resolved texts one per key. The caller that handles a failed diff probably does this by hand: it calls getResourceBundleMessage, then getErrorMessage, and resolves each key itself. That duplicates the lookup and, as a side effect, resets the exception's locale. Second, there is no way to get the joined message for a specific locale without storing it. Third, ResourceBundle.getString throws MissingResourceException for an unknown key. A single stale key makes getMessage throw, and toString calls getMessage first, so even printing or logging the exception fails. For an exception whose whole purpose is to describe a failure, that is the worst place to fail.

I add a method that takes a Locale and returns an ArrayList of resolved texts, one entry per error key and in the same order. It returns an empty list when hasError is false. I also add a getLocalizedMessage(Locale) overload that joins those texts exactly the way getMessage does now, with no separator. getMessage then becomes a call to that overload with the stored locale, so the joining rule lives in one place. Neither new method calls setLocale, so the stored locale is only changed by setLocale itself and by getResourceBundleMessage, as today. The header comment gets a sentence saying so, and the comment about texts running together moves onto the overload that now does the joining.

For missing keys, a small helper catches MissingResourceException around getString and returns the key. I considered making the fallback the caller's problem, or adding a marker around unresolved keys. Returning the bare key is the smallest choice that keeps toString usable. It also gives an operator something to search for, and it needs no new text in the bundle. The catch sits only around getString and not around the bundle lookup. A missing bundle class still surfaces as NoClassDefFoundError from classForName, and a missing bundle still fails from getBundle, as now.

The duplicated lookup expression moves into one static helper next to diffMsgClass and classForName. getResourceBundleMessage keeps its signature and its setLocale call and just delegates. getErrorMessage, hasExtendedMessage and getExtendedMessage are untouched. The only new import is java.util.MissingResourceException.

I keep one subtle behaviour on purpose. getMessage currently loads the bundle before it checks hasError, so an exception with no errors and no loadable bundle throws rather than returning an empty string. The new text method also loads the bundle first and checks hasError after. That path behaves the same. The other edge cases stay as they are too. A null element in alErrorMessage still reaches getString and throws NullPointerException, which the fallback does not catch. A null locale still fails inside getBundle, as before. The returned list is fresh on every call, so callers may change it without touching the exception's own list.

Take the error keys NOT_FOUND_FILE1 and NOT_FOUND_FILE2, both present in the bundle. Under the present lines, getMessage gives the text for NOT_FOUND_FILE1 followed directly by the text for NOT_FOUND_FILE2. Under the new lines it gives the identical string. The new text method, for the same locale, gives a two-element list holding those two texts separately. Now replace the second key with one the bundle lacks, say NOT_FOUND_DIR. Today getMessage throws MissingResourceException, and toString throws with it. With the change, getMessage gives the first text followed by the literal NOT_FOUND_DIR, and toString appends any extended messages after that as usual.

Existing callers see no difference for keys that resolve. The diff code builds the exception from its two lists and calls getResourceBundleMessage, getErrorMessage and getExtendedMessage. The existing test only compares getErrorMessage to the raw key list. Both keep working unchanged. The one change a caller can notice is that unresolvable keys now render as themselves instead of throwing.

A test should check four things. The text method returns texts in key order and as many entries as there are keys. getMessage equals the concatenation of that list for the stored locale. Calling the locale-taking methods with a different locale leaves a later getMessage unchanged. An unknown key appears verbatim in both getMessage and toString instead of raising MissingResourceException.

@@ -1,13 +1,15 @@
 /*
  * Holds the error keys and extended texts from a failed diff, and turns the keys into text through
  * a resource bundle found by class name. The bundle class is resolved once and cached in a static
- * field that both lookup methods share. getResourceBundleMessage also stores its locale, which
- * later getMessage calls use.
+ * field that every lookup shares. getResourceBundleMessage also stores its locale, which later
+ * getMessage calls use; the lookups that take a locale directly leave the stored one alone. A key
+ * the bundle lacks reads as the key itself.
  */
 package oracle.sysman.emo.util.diff;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DiffException extends Exception {
@@ -33,25 +35,36 @@
 
 	public ResourceBundle getResourceBundleMessage(Locale locale){
 		setLocale(locale);
-		// A missing bundle class surfaces as NoClassDefFoundError from classForName.
-		return ResourceBundle.getBundle((diffMsgClass == null ? (diffMsgClass = classForName("oracle.sysman.db.rsc.diff.DiffMsg")) : diffMsgClass).getName(), locale);
+		return getDiffMsgBundle(locale);
 	}
 
 	public boolean hasError(){ return alErrorMessage != null && !alErrorMessage.isEmpty(); }
 	public ArrayList getErrorMessage(){ return alErrorMessage; }
 	public boolean hasExtendedMessage(){ return alExtendedMsg != null && !alExtendedMsg.isEmpty(); }
 	public ArrayList getExtendedMessage(){ return alExtendedMsg; }
-	public String getMessage(){
+	/*
+	** Resolves each error key to its text in the given locale, one entry per key and in the same
+	** order. The stored locale is not changed.
+	*/
+	public ArrayList getErrorTexts(Locale locale){
+		ArrayList alTexts = new ArrayList();
+		ResourceBundle rbMsg = getDiffMsgBundle(locale);
+		if(hasError()){
+			for(int i=0; i<alErrorMessage.size(); i++)
+				alTexts.add(lookupText(rbMsg, (String)alErrorMessage.get(i)));
+		}
+		return alTexts;
+	}
+	public String getLocalizedMessage(Locale locale){
 		StringBuffer sbResult = new StringBuffer();
-		ResourceBundle rbMsg = ResourceBundle.getBundle((diffMsgClass == null ? (diffMsgClass = classForName("oracle.sysman.db.rsc.diff.DiffMsg")) : diffMsgClass).getName(), locale);
-		if(hasError()){
-			// Each key's text is appended with no separator, so two keys give their texts run
-			// together.
-			for(int i=0; i<alErrorMessage.size(); i++)
-				sbResult.append(rbMsg.getString((String)alErrorMessage.get(i)));
-		}
+		ArrayList alTexts = getErrorTexts(locale);
+		// Each key's text is appended with no separator, so two keys give their texts run
+		// together.
+		for(int i=0; i<alTexts.size(); i++)
+			sbResult.append((String)alTexts.get(i));
 		return sbResult.toString();
 	}
+	public String getMessage(){ return getLocalizedMessage(locale); }
 	public String toString(){
 		StringBuffer sbResult = new StringBuffer();
 		sbResult.append(getMessage());
@@ -64,6 +77,18 @@
 
 	// Cached message bundle class, loaded by name on first use
 	static Class diffMsgClass;
+	static ResourceBundle getDiffMsgBundle(Locale locale) {
+		// A missing bundle class surfaces as NoClassDefFoundError from classForName.
+		return ResourceBundle.getBundle((diffMsgClass == null ? (diffMsgClass = classForName("oracle.sysman.db.rsc.diff.DiffMsg")) : diffMsgClass).getName(), locale);
+	}
+	private static String lookupText(ResourceBundle rbMsg, String sKey) {
+		try {
+			return rbMsg.getString(sKey);
+		} catch (MissingResourceException e) {
+			// An unknown key stands for itself, so the message can still be shown.
+			return sKey;
+		}
+	}
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
